The JSON adapters for user state and user role carry the same logic twice. Each has its own scan over the constants, its own integer comparison, its own null result for an unknown code and its own integer output; only the getter differs. A fix to one can easily miss the other. Please have that conversion written once, so each adapter states only which constants it covers and where their code comes from. Behaviour must not change: same JSON integers, null for unknown codes, same failure on non-numeric input, and the same adapter class names.

UserStateTypeAdapter and UserRoleTypeAdapter do one job under two names. Each takes the JSON element, walks every constant of its type, compares json.getAsInt() with the constant's integer code, returns the first match and falls back to null. Each then writes a constant back as a JsonPrimitive holding that same code. The bodies line up statement for statement, and the only real differences are the constant type and the getter: getType for states, getRole for roles.

The existing comment in the role adapter admits as much, since it describes itself as the same lookup as the state adapter. That is a promise kept only by hand. If someone decides later that an unknown code deserves different treatment, or that the match should work another way, the rule has to be altered in two places, and nothing in the compiler notices when only one of them moves. User state and user role are both plain integer codes in the JSON, so a divergence between them would be confusing to track down.

There is a smaller duplication inside each adapter as well. The getter that defines the code is named once in the reading direction and once in the writing direction. The two have to agree for a value to survive a round trip, yet they are stated separately. I want a single statement of where the code lives, used by both directions, so that reading and writing cannot drift apart within one type either.

My approach is a private abstract base, IntCodeTypeAdapter, which implements both JsonDeserializer and JsonSerializer for a type parameter T. It holds the array of constants passed to its constructor and asks the subclass for one thing, codeOf, which returns the integer for a constant. The scan, the null fallback and the JsonPrimitive creation live in the base. The state adapter hands over BRTMUserState.values() and answers with getType; the role adapter hands over BRTMUserRole.values() and answers with getRole.

I considered a static helper that only does the search, leaving both adapters with their own deserialize and serialize methods. It would still need some way to get the code out of a constant, so it would want a callback or an interface anyway, and the two signatures with their long parameter lists would remain duplicated. I also considered a single adapter class configured with a getter at registration. That would do away with the two public nested classes, and since other code could refer to those names, I prefer to leave them in place. An abstract base keeps the names and removes the most repetition.

Making the constant types themselves share an interface with a common getter is the other obvious route. It reaches into the class that declares them and would either rename getType or getRole or add a third accessor beside them. The different getter names are not a problem in themselves; they only need to be mentioned once each. An abstract method in the adapter absorbs that difference without touching the constants.

Take a state whose getType returns 1 and the JSON number 1. Today the loop calls json.getAsInt(), gets 1, compares it with each state's getType in declaration order and returns that state. With the base in place, deserialize calls getAsInt once, holds 1 in a local, and compares it with codeOf for each constant in the same order, where codeOf is getType. The same state comes back. Writing it gives new JsonPrimitive(1) both before and after. Should two constants ever share a code, the first declared still wins, because the array order is that of values().

Now take input that does not match. If no role has the code 99, the present loop runs to its end and returns null, and the shared loop does the same. For the JSON string "abc", getAsInt throws a NumberFormatException on the first iteration today; afterwards it throws the same exception just before the loop starts. The caller receives the same exception type from the same call on the element. I add no catch and no default, because turning a bad value into something else would be a behaviour change and not a tidy-up.

Moving getAsInt out of the loop deserves a second look, since it is the one statement whose position shifts. The element does not change while it is being read, so one conversion gives the same number as repeated ones. The only case where the two orders could differ is a type with no constants at all, where today's loop would never touch the element. A user state or user role type without constants would be of no use, so I accept that. It also saves a repeated string-to-number conversion when the element holds its number as text, though that is a side benefit and not the reason.

The array needs some care too. Each present call to values() hands back a fresh copy, while the base keeps one copy for the life of the adapter. The field is private and final, and nothing in the base writes to it or gives it out, so keeping it is safe even if several threads read through the same adapter. Constants are fixed once their class is loaded, so the kept copy cannot go stale.

On visibility, both constructors are private, so only the enclosing class can create these adapters, and the extra super call reaches nobody else. The classes still satisfy both Gson interfaces, now by inheritance, which is what registration probably relies on when it is handed an instance. The base can be private because it is an implementation detail of this utility class. Callers elsewhere in the program go through helpers such as parseJsonObject, parseString and toString, and those need no different use.

A test should go through the shared Gson instead of constructing adapters. For every user state and every user role it should check that serializing gives exactly the integer from getType or getRole, and that reading that integer returns the same constant. Beside that it should pin null for a code no constant uses, and a thrown exception for a non-numeric string. Those checks should pass equally on the present code, which makes them a fair guard for this refactor. If another integer-coded adapter exists with a lookup of its own, I would leave it alone, since its fallback for unknown codes has to be checked before it could share this one.

@@ -124,51 +124,61 @@
         }
     }
 
-    public static class UserStateTypeAdapter implements JsonDeserializer<BRTMConstants.BRTMUserState>, JsonSerializer<BRTMConstants.BRTMUserState> {
+    /**
+     * Shared conversion for constants that are carried in JSON as an integer code. A subclass
+     * passes in its constants and names the code of each one; both directions use that code.
+     */
+    private abstract static class IntCodeTypeAdapter<T> implements JsonDeserializer<T>, JsonSerializer<T> {
+
+        private final T[] constants;
+
+        IntCodeTypeAdapter(T[] constants) {
+            this.constants = constants;
+        }
+
+        abstract int codeOf(T constant);
+
+        @Override
+        public T deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            // Linear search over all constants, comparing the integer code. An unknown code
+            // returns null, and a non-numeric element throws from getAsInt.
+            int code = json.getAsInt();
+            for (T constant : constants) {
+                if (code == codeOf(constant)) {
+                    return constant;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public JsonElement serialize(T src, Type typeOfSrc, JsonSerializationContext context) {
+            return new JsonPrimitive(codeOf(src));
+        }
+    }
+
+    public static class UserStateTypeAdapter extends IntCodeTypeAdapter<BRTMConstants.BRTMUserState> {
 
         private UserStateTypeAdapter() {
-        }
-
-        @Override
-        public BRTMConstants.BRTMUserState deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-            // Linear search over all enum constants, comparing the integer code. An unknown code
-            // returns null, and a non-numeric element throws from getAsInt.
-            BRTMConstants.BRTMUserState[] states = BRTMConstants.BRTMUserState.values();
-            for (BRTMConstants.BRTMUserState state : states) {
-                if (json.getAsInt() == state.getType()) {
-                    return state;
-                }
-            }
-            return null;
-        }
-
-        @Override
-        public JsonElement serialize(BRTMConstants.BRTMUserState src, Type typeOfSrc, JsonSerializationContext context) {
-            return new JsonPrimitive(src.getType());
-        }
-
-    }
-
-    public static class UserRoleTypeAdapter implements JsonDeserializer<BRTMConstants.BRTMUserRole>, JsonSerializer<BRTMConstants.BRTMUserRole> {
+            super(BRTMConstants.BRTMUserState.values());
+        }
+
+        @Override
+        int codeOf(BRTMConstants.BRTMUserState state) {
+            return state.getType();
+        }
+
+    }
+
+    public static class UserRoleTypeAdapter extends IntCodeTypeAdapter<BRTMConstants.BRTMUserRole> {
 
         private UserRoleTypeAdapter() {
-        }
-
-        @Override
-        public BRTMConstants.BRTMUserRole deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-            // Same lookup as the state adapter, matched on getRole; no match returns null.
-            BRTMConstants.BRTMUserRole[] roles = BRTMConstants.BRTMUserRole.values();
-            for (BRTMConstants.BRTMUserRole role : roles) {
-                if (json.getAsInt() == role.getRole()) {
-                    return role;
-                }
-            }
-            return null;
-        }
-
-        @Override
-        public JsonElement serialize(BRTMConstants.BRTMUserRole src, Type typeOfSrc, JsonSerializationContext context) {
-            return new JsonPrimitive(src.getRole());
+            super(BRTMConstants.BRTMUserRole.values());
+        }
+
+        @Override
+        int codeOf(BRTMConstants.BRTMUserRole role) {
+            return role.getRole();
         }
 
     }
